This helper class carries several near-identical copies of the same logic. Five methods format the current time to the minute, each with its own copy of the try/catch and the pattern string. Four methods compute the same product of 10 through 29, and two methods throw the same wrapped "Failed" exception. Three pause methods repeat the same 20-to-999 loop, and two "disabled" checks repeat the same answer. Any future change to the pattern, the fallback or the range has to be made five or four times over, and one copy can easily drift from the others. Each family should have a single implementation, and every public name and result should stay exactly as it is today.

The class is a flat collection of stateless helpers, and most of them come in families that differ only by name. getDateTime, getDateTimeAlt, getDateTimeSecond, getDateTimeThird and getDateTimeFourth each read System.currentTimeMillis(), build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the long, and return an empty string from a catch of Exception. The local variable names change from copy to copy (currentTime, nowMillis, millis with a final sdf), and two copies carry Chinese comments while the others do not. The behaviour is identical in all five.

The same holds elsewhere. productOfRange, productOfRangeAlt, productOfRangeSecond and productOfRangeThird all start at 1 and multiply by i for i from 10 while i < 30, so each returns the same wrapped int. The comment on productOfRange already explains that the true product is far beyond the int range and only the low 32 bits survive. failWithExceptionAlt is a full copy of failWithException, and its own comment says it "behaves exactly like failWithException". pauseLong, pauseTail and pauseMedium repeat the empty loop of pauseShort, from 20 while i < 1000. isDisabledAlt and isDisabledSecond return the same autoboxed false as isDisabled.

The problem is not that anything is wrong today. The problem is the amount of parallel text. Suppose the date pattern has to change, the fallback has to become something other than "", or the range in the product loop moves. A maintainer then has to find every copy, and nothing in the code ties them together. The copies already differ cosmetically in naming and comments, so a reader has to diff them by eye to confirm they really agree. Drift between copies would go unnoticed, because every copy is public and none calls another.

My approach is to keep one implementation per family and make every other name a one-line delegation to it. getDateTime keeps its body. getDateTimeAlt, getDateTimeSecond, getDateTimeThird and getDateTimeFourth each become return getDateTime();. productOfRange keeps its loop and the other three return productOfRange(). failWithExceptionAlt calls failWithException(). pauseLong, pauseTail and pauseMedium call pauseShort(). isDisabledAlt and isDisabledSecond return isDisabled(). Every public signature stays, so any caller elsewhere in the program still compiles and gets the same value.

I considered pulling the formatting into a private helper that takes the pattern. That would only pay off if the variants used different patterns, and they do not; getDateTime already is the helper. I also considered a shared SimpleDateFormat held in a static field, to avoid building one per call. SimpleDateFormat is not thread-safe, though, and the header comment promises that the class has no fields and creates each formatter inside its call. A shared instance would break that promise and add a real concurrency hazard for no requested gain, so the per-call construction stays inside getDateTime.

Some methods look similar but should not be folded together. isNotified also returns false, but its name describes a different question from "disabled". Making it delegate to isDisabled would couple two concepts that only coincide today. pauseTiny loops from 0 while i < 10 rather than 20 to 999, so it is not a copy of pauseShort and keeps its own loop. getTimeStamp builds an hour-minute-second-millisecond string by hand and has no sibling, so it stays untouched.

The delegation has to preserve each observable result, and I checked them one by one. For the date family, take an instant where System.currentTimeMillis() returns 0 in a UTC default zone. Today getDateTimeFourth formats it with its own SimpleDateFormat and returns "1970-01-01 00:00". After the change, getDateTimeFourth calls getDateTime, which reads the clock and formats with the same pattern, so it returns "1970-01-01 00:00" as well. If formatting throws, getDateTime's catch returns "" just as the old copy did, so the fallback is the same. Each call still reads the clock exactly once, so there is no new window in which two reads could straddle a minute boundary.

For the product family, each old copy ran the same twenty multiplications from 10 up to 29 in int arithmetic. productOfRange runs those same twenty multiplications with the same overflow behaviour, so productOfRangeSecond, for example, returns the identical low-32-bit value. Before and after, productOfRangeAlt() == productOfRange() holds trivially. The result is a primitive int, so there is no identity question.

For the exception family, failWithExceptionAlt still ends in a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra stack frame for failWithException above it in the trace. No caller can reasonably depend on that, and the method's own comment stays true word for word.

The Boolean methods return isDisabled(), which returns the literal false autoboxed to Boolean.FALSE. So isDisabledAlt and isDisabledSecond still never return null and still return the very same cached instance as before. The pause methods keep their existing effect, which is none. They spin the same 20-to-999 loop through pauseShort and touch no state, so the "空循环" comment above each still describes what the call ends up doing.

Some comments need attention. The header says the file holds several formatters, Boolean checks, loops and products. It should now also say that each family has one implementation that the other names delegate to, so the next reader does not go looking for differences. The comment "Gives the same result as getDateTime." on getDateTimeAlt is now literally how it works and stays. The remark on failWithExceptionAlt also stays accurate. The comments inside the removed copies disappear with them, and the pattern and fallback comments on getDateTime remain the single place that documents the behaviour.

No imports change. SimpleDateFormat and Locale are still used by getDateTime and getTimeStamp, and no new API is called. No name other files may rely on is renamed or removed, and no method changes its return type, so the Boolean wrapper stays Boolean rather than becoming boolean.

A test should pin down the equivalences the delegation promises. productOfRangeAlt, productOfRangeSecond and productOfRangeThird should each equal productOfRange. Each date variant should match the pattern of four digits, dash, two, dash, two, space, two, colon, two. isDisabledAlt and isDisabledSecond should be Boolean.FALSE and not null. failWithExceptionAlt should throw a RuntimeException whose cause has the message "Failed".

A test comparing date variants for exact equality would be flaky across a minute boundary, so it should compare format rather than value. A test that swaps in a fixed default time zone can also confirm that getDateTime and its aliases honour it the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: two methods that always throw, several that format the current time,
  * Boolean checks that return false, empty counting loops and products of the integers 10 through
- * 29. The class has no fields and each formatter is created inside its call, so the methods can be
- * called in any order.
+ * 29. Each family has one implementation and the other names delegate to it. The class has no
+ * fields and each formatter is created inside its call, so the methods can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -28,14 +28,7 @@
     
     public void failWithExceptionAlt() {
         // Behaves exactly like failWithException, and every call ends in a RuntimeException.
-        try {
-            // 总是抛出异常
-            if (true) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     
@@ -88,15 +81,7 @@
     
     public String getDateTimeAlt() {
         // Gives the same result as getDateTime.
-        try {
-            // 获取当前时间（毫秒）
-            long nowMillis = System.currentTimeMillis();
-            // 格式化为日期字符串
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(nowMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateTime();
     }
 
     
@@ -106,42 +91,22 @@
 
     
     public Boolean isDisabledAlt() {
-        return false;
+        return isDisabled();
     }
 
     
     public String getDateTimeSecond() {
-        try {
-            // 获取当前时间（毫秒）
-            long nowMillis = System.currentTimeMillis();
-            // 格式化为日期字符串
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(nowMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateTime();
     }
 
     
     public String getDateTimeFourth() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateTime();
     }
 
     
     public String getDateTimeThird() {
-        try {
-            final long millis = System.currentTimeMillis();
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateTime();
     }
 
     // 空循环
@@ -165,32 +130,22 @@
 
     
     public int productOfRangeAlt() {
-        int value = 1;
-        for (int i = 10; i < 30; i++) {
-            value *= i;
-        }
-        return value;
+        return productOfRange();
     }
 
     
     public int productOfRangeSecond() {
-        int initialValue = 1;
-        for (int i = 10; i < 30; i++) {
-            initialValue *= i;
-        }
-        return initialValue;
+        return productOfRange();
     }
 
     // 空循环
     public void pauseLong() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        pauseShort();
     }
 
     // 空循环
     public void pauseTail() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        pauseShort();
     }
 
     // 空循环
@@ -201,21 +156,16 @@
 
     // 空循环
     public void pauseMedium() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        pauseShort();
     }
 
     
     public Boolean isDisabledSecond() {
-        return false;
+        return isDisabled();
     }
 
     
     public int productOfRangeThird() {
-        int outputValue = 1;
-        for (int i = 10; i < 30; i++) {
-            outputValue *= i;
-        }
-        return outputValue;
+        return productOfRange();
     }
 }
